Tapping a post row or its author area in the posts-to-check list crashes the app whenever the post id or the author's seller id is not a plain decimal number. That covers an empty, missing or otherwise malformed value. Both ids are parsed only at tap time, so a row can render normally and then take the screen down on the first tap. A bad id should make that tap do nothing. The row or author area should also stop looking tappable when there is nowhere to go. Rows with valid ids must keep opening the same pages with the same extras.

Today the row tap and the author tap in this holder each turn a string id into a long at the moment of the tap. The row listener calls Long.parseLong(data.id) to fill the "postId" extra before opening "PostDetailPage". toPersonalPage calls Long.parseLong(data.userInfo.sellerId) to fill "visitorId" before opening "PersonalHomePage". Nothing checks either value beforehand. The javadoc on toPersonalPage even states the consequence: sellerId must be a decimal long or a NumberFormatException is thrown then.

That exception is not caught anywhere in the click path. A null, empty or non-numeric id therefore becomes a crash on the main thread. Binding itself never touches these ids, so the row shows up looking complete. Avatar, name, title, content, cover and topic are all filled. Nothing hints that the row is broken until the user taps it. In a moderation list, tapping a row is the main thing a user does, so this is the weakest point of the holder.

Two concrete inputs show the behaviour. With data.id = "10234", the present row tap puts postId 10234 into the bundle along with source 1 and opens the detail page. With data.id = "", Long.parseLong("") throws before the Bundle is even used, and the tap crashes. The author tap behaves the same way: sellerId "88" gives visitorId 88, while sellerId null or "u_88" throws.

After the fix, "10234" and "88" produce exactly the same bundles and open the same pages as before. The empty id and the malformed seller id make their taps return without opening anything. The affected row or author area is also marked not clickable for that bind.

I want one small private static helper that takes the id string and returns a Long, or null when the string is empty or does not parse. It checks TextUtils.isEmpty first. The file already uses that for the other optional fields, and it covers both null and "". It then wraps Long.parseLong in a catch for NumberFormatException only. I deliberately do not trim or otherwise normalise the string. Everything Long.parseLong accepts today, including a leading sign, still yields the same value. The only difference is that the cases that used to throw now yield null.

The alternative the code invites is to wrap each onClick body in a try/catch. I reject that because the body also fetches the service and calls openPage. A broad catch there would quietly swallow failures that have nothing to do with the id. The row tap and the author tap, plus the clickable state described below, all need the same answer to "is this id usable". One helper answers it in one place.

toPersonalPage is public, so it needs its own protection no matter what the bind does. It will call the helper on data.userInfo.sellerId and return early on null. Otherwise it builds the same one-entry Bundle with "visitorId". Its javadoc must change, because the sentence about a NumberFormatException being thrown on tap will no longer be true. The row listener gets the same early return at the top of onClick, before the Bundle is built. I parse at tap time rather than capturing a value from bind time. That keeps the listener consistent with the public method and with whatever the model holds when the tap happens.

A silent no-op is better than a crash, but a row that ripples and then does nothing still looks broken. So after installing the listeners I set itemView clickable only when data.id parses, and authorContainer clickable only when sellerId parses. The order matters. setOnClickListener marks a view clickable as a side effect, so the setClickable call has to come after it, and a comment should say so. Because both calls run on every bind, a recycled row never keeps the clickable state of the previous item. This matches how the check box state is already reset from the model on each bind. The author container stays visible in every case, because it carries the avatar and name that the row still has to show.

The check box is a separate child with its own listener, so making itemView non-clickable does not affect selection. An item with an unusable post id can still be selected and reported through ACTION_SELECT. That is what a moderator needs in order to act on it in bulk. I leave the topic tap alone. It passes String.valueOf(data.topicId) to the router without parsing, so it has no such failure.

The onBind comment above the row listener has to describe the new rule as well. It should say that an id that is not a decimal long makes the tap a no-op and leaves the row not clickable. The class header summarises the taps too. I will add a sentence there so that the top of the file does not promise a page opens for every row tap. The header comment should not read as if every tap always navigates.

Some things stay out of scope. The bind still reads data.userInfo without a check, and its comment already states that a non-null item needs a non-null userInfo. The service returned by Framework.service("boostbus_service") is still cast and used as before. Neither is about id parsing, and changing them here would blur the purpose.

A test should bind an item with id "abc" and sellerId "" and assert that itemView.isClickable() and authorContainer.isClickable() are both false. It should then call performClick on each and check that nothing throws and no page is opened. Binding again into the same holder with id "42" and sellerId "7" should make both views clickable. A tap should then open "PostDetailPage" with postId 42 and source 1, and "PersonalHomePage" with visitorId 7. That pins down both the recycling reset and the unchanged happy path. A direct call to toPersonalPage with sellerId null should return without invoking openPage.

@@ -4,7 +4,9 @@
  * content, optional creation time, selection box, cover, writer label and topic name, then
  * installs listeners that capture that same item. The selection state lives in data.isSelected,
  * and the check box only mirrors it; each toggle is reported through the base holder's sendMessage
- * as ACTION_SELECT. Other taps open the topic home, the author's page or the post detail page.
+ * as ACTION_SELECT. Other taps open the topic home, the author's page or the post detail page;
+ * a post or author id that is not a decimal long makes that tap do nothing instead of crashing,
+ * and the row or author area is then not clickable.
  */
 package com.fenvolin.jalbelor.fellowship.postmanage.holder;
 
@@ -150,6 +152,9 @@
                 toPersonalPage(data);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it; an author
+        // without a usable sellerId has no page to open.
+        authorContainer.setClickable(parseId(data.userInfo.sellerId) != null);
         // The model is flipped first, then the box is set to match, so the box and data.isSelected
         // agree even though a tap has already toggled the box itself; false becomes true, the box
         // is checked, and ACTION_SELECT is sent with the item already updated.
@@ -162,26 +167,38 @@
             }
         });
         // The row tap parses data.id as the long postId, adds source 1, and fetches the service
-        // registered as "boostbus_service", casting it to IBoostbusService.
+        // registered as "boostbus_service", casting it to IBoostbusService. An id that is not a
+        // decimal long makes the tap a no-op, and the row is then not clickable at all.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Long postId = parseId(data.id);
+                if (postId == null) {
+                    return;
+                }
                 Bundle extras = new Bundle();
-                extras.putLong("postId", Long.parseLong(data.id));
+                extras.putLong("postId", postId);
                 extras.putInt("source", 1);
                 IBoostbusService iBoostbusService = (IBoostbusService) Framework.service("boostbus_service");
                 iBoostbusService.openPage(getContext(), "PostDetailPage", extras);
             }
         });
-    }
-
-    /**
-     * Opens the author's page with visitorId from sellerId; the parse happens on tap, so sellerId
-     * must be a decimal long or NumberFormatException is thrown then.
+        // setOnClickListener makes the view clickable, so this has to come after it. The check box
+        // keeps its own listener, so selection still works for such a row.
+        this.itemView.setClickable(parseId(data.id) != null);
+    }
+
+    /**
+     * Opens the author's page with visitorId from sellerId; the parse happens on tap, and a
+     * sellerId that is not a decimal long leaves the page unopened instead of throwing.
      */
     public void toPersonalPage(PostSummaryItem.Data data) {
+        Long visitorId = parseId(data.userInfo.sellerId);
+        if (visitorId == null) {
+            return;
+        }
         Bundle bundle = new Bundle(1);
-        bundle.putLong("visitorId",Long.parseLong(data.userInfo.sellerId));
+        bundle.putLong("visitorId", visitorId);
         ServiceLocator.getBoostbusService().openPage(getContext(), "PersonalHomePage", bundle);
     }
 
@@ -190,6 +207,21 @@
      */
     private void toTopicPage(PostSummaryItem.Data data) {
         TopicHomeRouter.openTopicHome(getContext(), String.valueOf(data.topicId), data.orgId);
+    }
+
+    /**
+     * Parses an id delivered as a decimal string. Returns null for a null, empty or non-numeric
+     * value instead of throwing; every string Long.parseLong accepts gives the same value as before.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
